Clients of the Excel export can only find out whether an export will be allowed by downloading it. If the search matches more issues than the user's limit, the download request comes back as a 403 with a text message. The client has no way to ask beforehand how many issues match, what the limit is, or how many issues a given tempMax would export. A separate read-only check is wanted. It should take the same view, context, JQL, filter and tempMax as the export and resolve them the same way. It should report the outcome as JSON, without fetching or rendering any issues.

Today generateXlsFromJql does everything in one pass. It looks up the view and rejects an unknown ID or a missing context with a 400. It resolves the search: a filter ID loads the saved filter, a non-blank JQL replaces the filter's query, and otherwise the filter's JQL is read back into jql. It then checks visibility and parses the JQL, defaulting null to an empty string. It counts the matches and compares the count with the user's limit and tempMax. Only after all that does it fetch, sort, title, render and return the workbook. Steps one to three are the only place where a caller can learn whether an export is allowed, and they are tied to the expensive steps four to six.

So a client that wants to warn the user about a large export before starting a download cannot do it. It has to send the full render request and interpret a 403 body. That body is free text built with String.format, and when the export is allowed the client gets the file itself. There is no request that returns the match count, the limit, or the effective number of issues a tempMax would produce.

I want a second GET resource on the same view path, /xls-view/{id}/check. It takes context, jql, filterId and tempMax and returns a small JSON object. The object carries whether the export is allowed, the match count, the user's limit, how many issues would be exported, the JQL the export would actually run, and the refusal message when the export is refused. The columns parameter only affects rendering, so the check does not take it.

The important property is that the check and the export can never disagree. If I copied steps one to three into the new method, they would drift the first time someone touches the filter handling or the limit rule. So I move the shared part into one private method, resolveSearch. It covers the view lookup, the context check, the filter and JQL resolution, the visibility check, the parse, and the count and limit lookup. Both resources call it. It returns a small private holder. The holder either carries the error response to send back, or carries the view, the search request, the resolved JQL, the parsed query, the user, the count and the limit. The checks run in the same order as today, so the same request gets the same 400 or 403 from either resource.

I deliberately leave the limit decision out of resolveSearch. The export turns an exceeded limit into a 403. The check must instead report it as allowed=false with a 200, because "too many issues" is a normal answer to the question the check asks. The rule itself moves onto the holder as isLimitExceeded(tempMax). The calculation of the effective fetch size moves there too, as getActualIssueCountLimit(tempMax). The condition stays exactly as written now: issueCount > issueCountLimit, and either tempMax is null or tempMax > issueCountLimit. The fetch size stays Math.min(issueCountLimit, tempMax) when tempMax is given, and the limit otherwise.

The refusal text also has to be shared, so the check's message is literally what the export would answer. I pull the String.format for it into a static helper next to createForbiddenResponse. The format string and arguments are unchanged.

Another option is to have the check call generateXlsFromJql and look at the status code. That would fetch and render everything, which is exactly what the check is meant to avoid. A HEAD-style variant of the render resource would have the same problem and still give no body. Returning plain text like the error responses would force clients to parse prose again. JSON through a JAXB-annotated class matches how REST resources on this platform usually serialise. It only needs javax.xml.bind annotations from the standard library and @Produces from JAX-RS.

The result class is a public static nested class with field access. It has a no-argument constructor for JAXB, a package-level constructor for the resource, and getters. The getters let a unit test assert on the entity without going through JSON. The message field stays null when the export is allowed, so it is simply absent from the JSON.

Here is an example with the numbers from the existing comment: limit 1000, 5000 matches. Today, tempMax 500 renders 500 issues, and no tempMax or tempMax 2000 gives the 403 "The 5000 issues to export exceeded the maximum allowed 1000. …". With the change the export behaves identically. The check answers allowed=true, issueCount 5000, issueCountLimit 1000, exportedIssueCount 500 for tempMax 500. For no tempMax it answers allowed=false, exportedIssueCount 0, and that same message. A second case: 300 matches with tempMax 200 exports at most 200, and the check says 200. Without tempMax the check says 300, because at most the match count is exported even though the fetch limit is 1000.

exportedIssueCount is computed as the smaller of the match count and the effective fetch limit. The match count is a long, so I take the minimum as longs and cast back. That is safe because the result never exceeds an int limit. tempMax is not validated today, and a zero or negative tempMax makes Math.min return that value. The export passes it on to findIssues as before, and I don't change that. In the report I clamp the number at zero so it never shows a negative issue count.

The error paths stay plain text. createResponse sets TEXT_PLAIN_TYPE explicitly on the response, so a 400 or 403 from the check looks exactly like the same error from the export, even though the check method declares JSON. The success response sets the JSON type explicitly as well.

The export's own behaviour must not move. After the refactor it still reads the view from the holder, and it still uses the holder's user and parsed query for findIssues, hasExplicitOrdering and sortIssuesByKeyList. It still passes the holder's search request to the title and the render context, and the view to buildResponse. The filter still has its query replaced in memory when JQL is given, as before. The jql parameter is no longer reassigned inside generateXlsFromJql. Nothing after step three read it there anyway, and the resolved value now travels in the holder, which the check also reports. I keep the step comments and the existing explanatory comments, moving them with the code they describe. The class comment gains a sentence about the check.

Tests should pin down several things. An unknown view gives the same 400 from both resources, and a missing context does too. An invisible view gives the same 403 from both. With count 5000 and limit 1000, the check reports allowed=false and the export's exact message for a null tempMax. For tempMax 500 it reports allowed=true with exportedIssueCount 500, and for tempMax equal to the limit it is allowed as well. Below the limit it reports min(count, tempMax). A filter with blank JQL is reported with the filter's JQL. Finally, the export for the same inputs still returns 403 or a workbook exactly as before.

@@ -34,10 +34,14 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +49,8 @@
 
 /**
  * Provides REST API for exporting JIRA search requests to MS Excel view format
- * by using predefined Excel templates.
+ * by using predefined Excel templates. A separate resource checks in advance whether
+ * an export would be allowed, without fetching or rendering any issues.
  */
 @Path("/xls")
 public class XlsRestResource {
@@ -119,15 +124,96 @@
                                        @DefaultValue("filter") @QueryParam("columns") ColumnConfiguration columnConfiguration,
                                        @QueryParam("tempMax") Integer tempMax) throws SearchException, JqlParseException {
 
+        // STEP #1 and #2: Find the issues and check visibility
+
+        ResolvedSearch search = resolveSearch(xlsViewId, viewContext, jql, filterId);
+        if (search.isFailed()) {
+            return search.errorResponse;
+        }
+
+        // STEP #3: Check if match count is within the allowed limits
+
+        if (search.isLimitExceeded(tempMax)) {
+            return createForbiddenResponse(createLimitExceededMessage(search.issueCount, search.issueCountLimit));
+        }
+
+        // STEP #4: Fetch the issues by using JIRA API.
+
+        int actualIssueCountLimit = search.getActualIssueCountLimit(tempMax);
+        List<Issue> issues = issueHelper.findIssues(search.user, search.query, actualIssueCountLimit);
+        // Only queries without an explicit ordering are re-sorted by the helper. An explicit
+        // ordering is kept as returned.
+        if (!issueHelper.hasExplicitOrdering(search.query)) {
+            issues = issueHelper.sortIssuesByKeyList(issues, search.query);
+        }
+
+        // The title is derived after fetching because the single-issue case depends on how many
+        // issues were found.
+        String title = getDefaultTitleForIssues(viewContext, issues, search.searchRequest, search.xlsView);
+
+        // STEP #5: Render the issues by using the XLS template.
+
+        XlsRenderingResult renderingResult = renderIssues(request, search.xlsView, viewContext, title, search.searchRequest, columnConfiguration, issues);
+
+        // STEP #6: Return rendering result back to client
+
+        return buildResponse(renderingResult, title, search.xlsView);
+
+    }
+
+    /**
+     * Checks in advance whether exporting the specified Excel view would be allowed, without
+     * fetching or rendering any issues. The search is resolved exactly as by
+     * {@link #generateXlsFromJql}, so unknown views, filters and invisible views give the same
+     * error responses.
+     *
+     * @return JSON with the number of matching issues, the limit of the user, the number of
+     *         issues that would be exported, the JQL that would run and, when the export would be
+     *         refused, the same message the export returns.
+     */
+    @GET
+    @Path("/xls-view/{id}/check")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response checkXlsExport(@PathParam("id") int xlsViewId,
+                                   @QueryParam("context") XlsViewContext viewContext,
+                                   @QueryParam("jql") String jql,
+                                   @QueryParam("filterId") Integer filterId,
+                                   @QueryParam("tempMax") Integer tempMax) throws SearchException, JqlParseException {
+        ResolvedSearch search = resolveSearch(xlsViewId, viewContext, jql, filterId);
+        if (search.isFailed()) {
+            return search.errorResponse;
+        }
+
+        XlsExportCheck check;
+        if (search.isLimitExceeded(tempMax)) {
+            check = new XlsExportCheck(false, search.issueCount, search.issueCountLimit, 0, search.jql,
+                    createLimitExceededMessage(search.issueCount, search.issueCountLimit));
+        } else {
+            // At most the matching issues are exported, even if the fetch limit is higher. A
+            // non-positive tempMax is reported as zero issues.
+            long exported = Math.min(search.issueCount, (long) search.getActualIssueCountLimit(tempMax));
+            check = new XlsExportCheck(true, search.issueCount, search.issueCountLimit, (int) Math.max(0L, exported), search.jql, null);
+        }
+        return Response.ok(check).type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    /**
+     * Resolves what an export request searches for: looks up the view and the filter, checks the
+     * visibility of the view, parses the JQL and counts the matching issues. Whether the count is
+     * within the limits is left to the caller, because the check resource reports it instead of
+     * refusing it.
+     *
+     * @return a resolved search, or one carrying the error response to send back
+     */
+    private ResolvedSearch resolveSearch(int xlsViewId, XlsViewContext viewContext, String jql, Integer filterId)
+            throws SearchException, JqlParseException {
         XlsView xlsView = xlsViewManager.findById(xlsViewId);
         if (xlsView == null) {
-            return createBadRequestResponse(String.format("XLS view with the ID <%s> not found.", Integer.toString(xlsViewId)));
+            return ResolvedSearch.failed(createBadRequestResponse(String.format("XLS view with the ID <%s> not found.", Integer.toString(xlsViewId))));
         }
         if (viewContext == null) {
-            return createBadRequestResponse("The context of the export is missing.");
-        }
-
-        // STEP #1: Find the issues
+            return ResolvedSearch.failed(createBadRequestResponse("The context of the export is missing."));
+        }
 
         SearchRequest searchRequest;
 
@@ -138,7 +224,7 @@
             JiraServiceContextImpl jiraServiceContext = new JiraServiceContextImpl(jiraAuthenticationContext.getUser());
             searchRequest = searchRequestService.getFilter(jiraServiceContext, (long) filterId);
             if (searchRequest == null) {
-                return createBadRequestResponse(String.format("Filter with the ID <%s> not found.", Integer.toString(filterId)));
+                return ResolvedSearch.failed(createBadRequestResponse(String.format("Filter with the ID <%s> not found.", Integer.toString(filterId))));
             }
 
             // when specified, JQL should replace filter query
@@ -154,10 +240,8 @@
             searchRequest = new SearchRequest(new QueryImpl(null, jql));
         }
 
-        // STEP #2: Check visibility
-
         if (!xlsViewVisibilityChecker.isVisible(xlsView, viewContext, jql)) {
-            return createForbiddenResponse(String.format("You are not allowed to render the Excel view with the ID <%s>.", Integer.toString(xlsViewId)));
+            return ResolvedSearch.failed(createForbiddenResponse(String.format("You are not allowed to render the Excel view with the ID <%s>.", Integer.toString(xlsViewId))));
         }
 
         // Issues are found with this parsed query, not with searchRequest, so a filter's query
@@ -166,45 +250,10 @@
         Query query = jqlQueryParser.parseQuery(StringUtils.defaultString(jql, ""));
         ApplicationUser user = jiraAuthenticationContext.getUser();
 
-        // STEP #3: Check if match count is within the allowed limits
-
         long issueCount = issueHelper.countIssues(user, query);
         int issueCountLimit = issueHelper.getIssueCountLimit(user);
 
-        // Example: with a limit of 1000 and 5000 matches, tempMax 500 passes and exports 500
-        // issues. No tempMax, or tempMax 2000, is refused. Below the limit, tempMax only caps the
-        // fetch.
-        if ((issueCount > issueCountLimit) && // issue limit reached
-                ((tempMax == null) || (tempMax > issueCountLimit))) {
-            return createForbiddenResponse(String.format(
-                    "The %d issues to export exceeded the maximum allowed %d. To lift the limit, see: https://confluence.atlassian.com/x/thJqCw",
-                    issueCount, issueCountLimit));
-        }
-
-        // STEP #4: Fetch the issues by using JIRA API.
-
-        int actualIssueCountLimit = (tempMax != null ? Math.min(issueCountLimit, tempMax) : issueCountLimit);
-        // The fetch size is the smaller of the user's limit and tempMax. For example, a limit of
-        // 1000 with tempMax 200 fetches at most 200 issues.
-        List<Issue> issues = issueHelper.findIssues(user, query, actualIssueCountLimit);
-        // Only queries without an explicit ordering are re-sorted by the helper. An explicit
-        // ordering is kept as returned.
-        if (!issueHelper.hasExplicitOrdering(query)) {
-            issues = issueHelper.sortIssuesByKeyList(issues, query);
-        }
-
-        // The title is derived after fetching because the single-issue case depends on how many
-        // issues were found.
-        String title = getDefaultTitleForIssues(viewContext, issues, searchRequest, xlsView);
-
-        // STEP #5: Render the issues by using the XLS template.
-
-        XlsRenderingResult renderingResult = renderIssues(request, xlsView, viewContext, title, searchRequest, columnConfiguration, issues);
-
-        // STEP #6: Return rendering result back to client
-
-        return buildResponse(renderingResult, title, xlsView);
-
+        return ResolvedSearch.found(xlsView, searchRequest, jql, query, user, issueCount, issueCountLimit);
     }
 
     /**
@@ -286,6 +335,12 @@
         return xlsView.getName() + " (" + jiraTitle + ")";
     }
 
+    private static String createLimitExceededMessage(long issueCount, int issueCountLimit) {
+        return String.format(
+                "The %d issues to export exceeded the maximum allowed %d. To lift the limit, see: https://confluence.atlassian.com/x/thJqCw",
+                issueCount, issueCountLimit);
+    }
+
     private static Response createForbiddenResponse(String message) {
         return createResponse(Response.Status.FORBIDDEN, message);
     }
@@ -301,4 +356,116 @@
         return Response.status(status).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build();
     }
 
+    /**
+     * Outcome of resolving the search of an export request: either the error response to send
+     * back, or everything needed to apply the limits and fetch the issues.
+     */
+    private static final class ResolvedSearch {
+
+        private final Response errorResponse;
+        private final XlsView xlsView;
+        private final SearchRequest searchRequest;
+        private final String jql;
+        private final Query query;
+        private final ApplicationUser user;
+        private final long issueCount;
+        private final int issueCountLimit;
+
+        private ResolvedSearch(Response errorResponse, XlsView xlsView, SearchRequest searchRequest, String jql,
+                               Query query, ApplicationUser user, long issueCount, int issueCountLimit) {
+            this.errorResponse = errorResponse;
+            this.xlsView = xlsView;
+            this.searchRequest = searchRequest;
+            this.jql = jql;
+            this.query = query;
+            this.user = user;
+            this.issueCount = issueCount;
+            this.issueCountLimit = issueCountLimit;
+        }
+
+        static ResolvedSearch failed(Response errorResponse) {
+            return new ResolvedSearch(errorResponse, null, null, null, null, null, 0, 0);
+        }
+
+        static ResolvedSearch found(XlsView xlsView, SearchRequest searchRequest, String jql, Query query,
+                                    ApplicationUser user, long issueCount, int issueCountLimit) {
+            return new ResolvedSearch(null, xlsView, searchRequest, jql, query, user, issueCount, issueCountLimit);
+        }
+
+        boolean isFailed() {
+            return errorResponse != null;
+        }
+
+        /**
+         * Example: with a limit of 1000 and 5000 matches, tempMax 500 passes and exports 500
+         * issues. No tempMax, or tempMax 2000, is refused. Below the limit, tempMax only caps the
+         * fetch.
+         */
+        boolean isLimitExceeded(Integer tempMax) {
+            return (issueCount > issueCountLimit) && // issue limit reached
+                    ((tempMax == null) || (tempMax > issueCountLimit));
+        }
+
+        /**
+         * The fetch size is the smaller of the user's limit and tempMax. For example, a limit of
+         * 1000 with tempMax 200 fetches at most 200 issues.
+         */
+        int getActualIssueCountLimit(Integer tempMax) {
+            return (tempMax != null ? Math.min(issueCountLimit, tempMax) : issueCountLimit);
+        }
+    }
+
+    /**
+     * Result of checking an export in advance. {@code message} is only set when the export would
+     * be refused.
+     */
+    @XmlRootElement(name = "exportCheck")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class XlsExportCheck {
+
+        private boolean allowed;
+        private long issueCount;
+        private int issueCountLimit;
+        private int exportedIssueCount;
+        private String jql;
+        private String message;
+
+        public XlsExportCheck() {
+            // required by JAXB
+        }
+
+        XlsExportCheck(boolean allowed, long issueCount, int issueCountLimit, int exportedIssueCount, String jql, String message) {
+            this.allowed = allowed;
+            this.issueCount = issueCount;
+            this.issueCountLimit = issueCountLimit;
+            this.exportedIssueCount = exportedIssueCount;
+            this.jql = jql;
+            this.message = message;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public long getIssueCount() {
+            return issueCount;
+        }
+
+        public int getIssueCountLimit() {
+            return issueCountLimit;
+        }
+
+        public int getExportedIssueCount() {
+            return exportedIssueCount;
+        }
+
+        public String getJql() {
+            return jql;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
